The exam result screen says nothing in logcat about which result it loads, whether the test name is missing, or when it reacts to the error report, feedback and feedback menu signals. Make these steps traceable, so a blank title or a dialog that never opens can be diagnosed.

initViews hands the intent to viewModel.setExamResultData and then builds the screen from viewModel.examResultData, including the toolbar title from testName. Nothing records what was loaded. The three observers in setupListeners are equally silent. If the error report dialog does not appear, logcat cannot tell whether errorReportEvent never reached the activity or whether something failed after it did.

I record the loaded result immediately after setExamResultData, because the binding, the title and the result fragment set up after that call depend on its data. The debug line carries testId and deliveryId, which are enough to identify the result. A blank testName deserves a warning rather than a debug line, since the user sees a toolbar without a title. I use isNullOrBlank because it covers null, empty and whitespace-only names alike. In the observers I log before acting, so the message still appears if opening the dialog throws. The menu message sits behind distinctUntilChanged, not on feedbackMenuState itself, so each message matches one call to invalidateOptionsMenu. The platform Log class is sufficient, and getScreenName() as the tag avoids a second name for the same screen.

Take a result with testId 42, deliveryId 7 and an empty testName. Today the title is simply blank and logcat has no message from these lines. With the change, there is a debug line with testId=42 and deliveryId=7, followed by a warning that the title will be blank. If feedbackMenuState delivers true, true and false while the activity is started, the menu is invalidated twice, as it is now, and two messages appear, one with true and one with false.

The title assignment, the dialogs and the menu rebuild keep their behaviour; the only new effect is the log output. A test could capture the log and check that a blank name gives exactly one warning, that a normal name gives none, and that a repeated menu state adds no message. The only other requirement is the import of android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.solralor.nlearn.view.home.testfrag.testengine.viewexamresult
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.Transformations
@@ -42,6 +43,18 @@
         // Must run first, since the title, the binding and the result fragment all read
         // examResultData.
         viewModel.setExamResultData(intent)
+        val examResult = viewModel.examResultData
+        Log.d(
+            getScreenName(),
+            "Loaded exam result: testId=${examResult.testId}, deliveryId=${examResult.deliveryId}"
+        )
+        if (examResult.testName.isNullOrBlank()) {
+            // The toolbar title comes from testName, so the user sees no title in this case.
+            Log.w(
+                getScreenName(),
+                "No test name for testId=${examResult.testId}, toolbar title will be blank"
+            )
+        }
         dataBinding.setViewModel(viewModel)
         setSupportActionBar(dataBinding.toolbar);
         supportActionBar?.setDisplayHomeAsUpEnabled(true);
@@ -63,17 +76,20 @@
     override fun setupListeners() {
 
         viewModel.errorReportEvent.observe(this, Observer {
+            Log.d(getScreenName(), "Error report requested, opening dialog")
             showErrorReportDialog()
         })
 
         // Equal repeated values are skipped, so the menu is rebuilt only on a real change, for
         // example false to true but not true to true.
         Transformations.distinctUntilChanged(viewModel.feedbackMenuState)
-            .observe(this, Observer {
+            .observe(this, Observer { state ->
+                Log.d(getScreenName(), "Feedback menu state is $state, rebuilding options menu")
                 invalidateOptionsMenu()
             })
 
         viewModel.feedbackEvent.observe(this, Observer {
+            Log.d(getScreenName(), "Feedback requested, opening dialog")
             showFeedbackDialog()
         })
     }
